The shared dialog layout has a hint area with four hint lines under the content, and the base class looks all four up when it binds its views. It then throws them away, so no dialog can put text in them or hide them. A dialog that wants one or two short notes under its message has nowhere to write them, and an unused hint area keeps whatever the layout shows by default. Dialogs should be able to fill the hint lines from string resource names, including text that needs a value filled in. Unused lines, and the whole area when nothing is left, should be hidden.

The base class already finds every view of the shared layout in bindViews, and most of them end up in public fields that subclasses use from bindContent: the title, the two buttons, the content, the detail line, the divider and the layouts. The four hint lines, tvRealNameHintFirst through tvRealNameHintFourth, are the odd ones out. They are looked up into locals named firstHintView to fourthHintView, and those locals go out of scope when bindViews returns. The lookups cost something and achieve nothing. The hintLayout field that holds them is kept, but with nothing to fill it, a subclass could only hide the whole area and never use it.

So the gap is concrete. The layout offers hint lines, the base class is clearly aware of them, and the helper set the class gives its subclasses (setContentTexts for title and buttons, setDetailText for the link line) stops short of them. Any dialog that wants a secondary note today has to repeat the four findViewById calls itself, against the design of this class as the one place that knows the layout's ids.

The first step is to keep the views. I turn the four locals into public fields with the same names, declared next to the other view fields. They follow the same rule as those fields: null until bindViews runs, safe from bindContent onward. bindViews keeps its order. Only the assignment target changes, and bindContent is still called last. Public fields match how every other view is exposed here, and subclasses that want finer control, such as a text colour on one line, can reach them directly.

The second step is the helpers, shaped like setContentTexts: arguments are string resource names, not display text, and are resolved through ResUtils.getString(activity, name), the same call the rest of the class uses. I add two entry points. setHintTexts takes the names as varargs, fills the lines from top to bottom and hides every line without a name. setHintText sets one line by position, counted from 0, and optionally uses the resolved string as a format pattern for arguments. Hint text such as a remaining time or a count needs a value inserted, and String.format from the standard library covers that without a new dependency.

I considered a single method taking four fixed String parameters, like setContentTexts takes its three. Varargs fits better, because most dialogs will use one or two lines and should not have to pass two or three empty strings. I also considered making the format arguments part of setHintTexts, but one argument list shared across four lines would be ambiguous. Keeping formatting on the single-line method avoids that.

The meaning of an empty name differs on purpose from setContentTexts. There, an empty name keeps the view's current text, because the title and buttons always show something. Hint lines are optional, so here an empty or missing name hides the line. That makes "show only the first two" a simple call. I state this difference in the method comments so nobody assumes the setContentTexts rule.

After any change to a line, the hint area's own visibility is recomputed. If at least one of the four views is VISIBLE, hintLayout becomes VISIBLE. Otherwise hintLayout becomes GONE, so an empty area does not leave padding under the content. The check reads each view's actual visibility rather than tracking state in the class. That keeps it correct when a subclass also changes a hint view directly through the new fields.

Take an example. Under the present lines, a subclass calling setHintTexts("mpg_hint_a", "") has nothing to call, and the hint views show whatever the layout gives them. Under the new lines, the first hint view gets the resolved string for mpg_hint_a and becomes VISIBLE. The second, third and fourth become GONE, the second because its name is empty and the other two because no name was given. hintLayout stays VISIBLE because one line is showing. A call of setHintTexts() with no names hides all four lines and then hintLayout itself.

For the single-line method, setHintText(1, "mpg_hint_b", 30) resolves mpg_hint_b and, because one format argument is present, formats it with 30. If the resource reads "%d minutes left", the second line shows "30 minutes left" and becomes VISIBLE. The first, third and fourth lines are not touched, and hintLayout is made VISIBLE. With no format arguments, the resolved string is used as it stands. A string containing a literal percent sign therefore needs no escaping unless the caller actually passes arguments.

Now the edge cases. A position outside 0 to 3 in setHintText is a programming error in a subclass, so I throw IllegalArgumentException with the position in the message rather than ignoring it silently. In setHintTexts, names beyond the fourth are ignored, since the layout has only four lines, and that is documented. A null array passed explicitly is treated like no names at all. Because setHintText leaves the other lines alone, the layout defaults still show for lines a subclass never touches. That is the expected result of a per-line setter, and the comment says so.

Existing behaviour does not change. ConfirmDialog, NotLoginDialog, RealNameHintDialog and YouthTipDialog only call setContentTexts, setDetailText, notifyCallback and closeDialog, none of which I touch. They never call the new helpers, so their hint areas look exactly as before. The only runtime difference is that four references are now kept in fields instead of being discarded, and nothing about the lookups or their order changes.

The class comment at the top lists what the subclass helpers cover: title, buttons, content and the link line. I extend that list to mention the hint lines so it stays accurate. The bindContent comment says subclasses fill content and attach listeners there. I add that the hint lines are filled there too, since bindContent is the only point where the new fields are guaranteed to be set.

The helpers are private except for the two public entry points. The array of the four views is built on demand by a small private method, because bindViews is the only place that assigns them and a stored array would duplicate that state. A private method applies one name (and optional arguments) to one view, and another recomputes the layout visibility. Both public methods share these, so the empty-name rule and the visibility rule live in one place.

A test should pin down a few things. After bindViews, the four hint fields are non-null. setHintTexts with one name shows exactly that line and hides the other three while hintLayout stays visible. setHintTexts with no names hides everything including hintLayout. setHintText with a format argument produces the formatted string. setHintText with position 4 or -1 throws. Finally, a dialog that never calls the helpers keeps its layout-default hint visibility.

@@ -1,7 +1,8 @@
 /*
  * Base for the dialogs MpgDialogActivity builds. It finds the shared layout's views, sizes and
- * styles the dialog card, and gives subclasses helpers to fill the title, buttons, content and an
- * optional link line. bindViews must run after the activity's content view is set, because every
+ * styles the dialog card, and gives subclasses helpers to fill the title, buttons, content, up to
+ * four hint lines and an optional link line. bindViews must run after the activity's content view
+ * is set, because every
  * field is looked up with findViewById. It then calls the subclass's bindContent, which relies on
  * those fields. Clicks reach the one listener held by DialogCallbackManager, either directly or,
  * in handleButtonClick, by a bridge broadcast that falls back to that listener.
@@ -56,6 +57,14 @@
     public TextView leftButton;
     public TextView detailView;
     public View dividerView;
+    /**
+     * The four optional hint lines inside hintLayout, top to bottom. Like the other view fields they
+     * are null until bindViews runs; setHintTexts and setHintText fill or hide them.
+     */
+    public TextView firstHintView;
+    public TextView secondHintView;
+    public TextView thirdHintView;
+    public TextView fourthHintView;
 
     public BaseDialogView(Activity activity, int dialogType, int reason) {
         this.activity = activity;
@@ -122,10 +131,10 @@
         titleView = activity.findViewById(ResUtils.getIdResourceId(activity, "tvRealNameTitle"));
         rightButton = activity.findViewById(ResUtils.getIdResourceId(activity, "tvRealNameRight"));
         leftButton = activity.findViewById(ResUtils.getIdResourceId(activity, "tvRealNameLeft"));
-        TextView firstHintView = activity.findViewById(ResUtils.getIdResourceId(activity, "tvRealNameHintFirst"));
-        TextView secondHintView = activity.findViewById(ResUtils.getIdResourceId(activity, "tvRealNameHintSecond"));
-        TextView thirdHintView = activity.findViewById(ResUtils.getIdResourceId(activity, "tvRealNameHintThird"));
-        TextView fourthHintView = activity.findViewById(ResUtils.getIdResourceId(activity, "tvRealNameHintFourth"));
+        firstHintView = activity.findViewById(ResUtils.getIdResourceId(activity, "tvRealNameHintFirst"));
+        secondHintView = activity.findViewById(ResUtils.getIdResourceId(activity, "tvRealNameHintSecond"));
+        thirdHintView = activity.findViewById(ResUtils.getIdResourceId(activity, "tvRealNameHintThird"));
+        fourthHintView = activity.findViewById(ResUtils.getIdResourceId(activity, "tvRealNameHintFourth"));
         contentView = activity.findViewById(ResUtils.getIdResourceId(activity, "tvRealNameContent"));
         detailView = activity.findViewById(ResUtils.getIdResourceId(activity, "tvRealNameDetail"));
         dividerView = activity.findViewById(ResUtils.getIdResourceId(activity, "viewLineVer"));
@@ -197,8 +206,65 @@
     }
 
     /**
-     * Subclasses fill content and attach button listeners here; bindViews calls it once all view
-     * fields are set.
+     * Fills the hint lines from top to bottom with string resource names. Unlike setContentTexts,
+     * an empty name, or no name at all for a line, hides that line; names beyond the fourth are
+     * ignored. The whole hint area is hidden when no line is left visible, so a call with no names
+     * hides it.
+     */
+    public void setHintTexts(String... hintTextNames) {
+        TextView[] hintViews = getHintViews();
+        for (int i = 0; i < hintViews.length; i++) {
+            String hintTextName = hintTextNames != null && i < hintTextNames.length ? hintTextNames[i] : null;
+            applyHintText(hintViews[i], hintTextName, null);
+        }
+        updateHintLayoutVisibility();
+    }
+
+    /**
+     * Sets one hint line, counted from 0 at the top, and leaves the others as they are. When
+     * formatArgs are given, the resolved string is used as a format pattern, e.g. for a remaining
+     * time; an empty name hides the line. A position outside 0 to 3 is rejected.
+     */
+    public void setHintText(int position, String hintTextName, Object... formatArgs) {
+        TextView[] hintViews = getHintViews();
+        if (position < 0 || position >= hintViews.length) {
+            throw new IllegalArgumentException("hint position out of range: " + position);
+        }
+        applyHintText(hintViews[position], hintTextName, formatArgs);
+        updateHintLayoutVisibility();
+    }
+
+    private TextView[] getHintViews() {
+        return new TextView[]{firstHintView, secondHintView, thirdHintView, fourthHintView};
+    }
+
+    private void applyHintText(TextView hintView, String hintTextName, Object[] formatArgs) {
+        if (TextUtils.isEmpty(hintTextName)) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        String hintText = ResUtils.getString(activity, hintTextName);
+        if (formatArgs != null && formatArgs.length > 0) {
+            hintText = String.format(hintText, formatArgs);
+        }
+        hintView.setText(hintText);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the hint area while any line in it is visible and hides it otherwise.
+    private void updateHintLayoutVisibility() {
+        for (TextView hintView : getHintViews()) {
+            if (hintView.getVisibility() == View.VISIBLE) {
+                hintLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        hintLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Subclasses fill content and hint lines and attach button listeners here; bindViews calls it
+     * once all view fields are set.
      */
     public abstract void bindContent();
 }
